Counter and timer previews can already be drawn bold and/or italic, because the Typeface path takes those flags. The java.awt font that the screen helpers hand to the SDK, however, always comes out plain. What the phone shows and what the LED screen receives can therefore differ whenever a program asks for a bold or italic face. The AWT font creation should accept the same bold and italic choices, for both the built-in monospace face and the bundled "types/<index>.ttf" faces. Existing calls that pass only an index and a size must keep getting exactly the plain font they get today.

This class has two ways of turning a font index into something drawable. The Android side is createFont and createTextFont, which return a Typeface. The SDK side is createAwtFont, which returns a java.awt Font at a given size. The Android side has a third variant, createFont(int, boolean, boolean). It takes bBolder and bItalic, folds them into Typeface.NORMAL, BOLD, ITALIC or BOLD|ITALIC, and passes the result through Typeface.create. The AWT side has no such variant. createAwtFont(typeValue, size) builds either new Font(Font.MONOSPACED, Font.PLAIN, size) or the asset font run through deriveFont((float) size). Either way the result is plain.

That asymmetry is the gap. If a program's text is meant to be bold, the preview can show it bold through the three-argument createFont. The font that reaches the controller by way of the screen helpers stays plain, because there is no way to ask for anything else. The screen helpers call createAwtFont(fontIndex, size) in several places, which is probably where a styled font will be wanted next. They cannot get one from this class; they would have to restyle the returned plain font with deriveFont themselves.

I want an AWT counterpart of the bold/italic Typeface method: createAwtFont(int typeValue, int size, boolean bBolder, boolean bItalic). It should mirror the existing flag names and order, so a caller that already has bBolder and bItalic for the Typeface call can pass the same values here. For index 0 it builds new Font(Font.MONOSPACED, style, size). For any other index it opens "types/<index>.ttf" and calls deriveFont(style, (float) size) on the loaded font. It keeps the same try-with-resources and the same IllegalStateException wrapping that names the asset path.

The existing two-argument createAwtFont then becomes a thin delegate that passes false for both flags. I prefer this to leaving two copies of the asset-loading code side by side. The old body and the new one would differ only in the style argument, and two copies would drift. For example, a change to the exception text would have to be made twice. Delegating keeps one loading path, and the old method keeps its name and signature, so every existing caller still compiles unchanged.

I need to check that delegation really gives the same font to today's callers. Take index 0 at size 16. Today it is new Font(Font.MONOSPACED, Font.PLAIN, 16). With the flags both false, the computed style is Font.PLAIN, so the new path builds new Font(Font.MONOSPACED, Font.PLAIN, 16), which is identical. Now take index 3 at size 16. Today Font.createFont gives a plain font of size 1, and deriveFont((float) 16) keeps its style, which is plain, and sets the size to 16. The new path calls deriveFont(Font.PLAIN, 16f) on the same loaded font, which also gives a plain 16-point font. So the results match in both branches. The same asset path is opened, and the same exception is thrown on failure.

With flags set, the outcomes change as intended. Index 0, size 16, bold and italic gives new Font(Font.MONOSPACED, Font.BOLD | Font.ITALIC, 16), that is style 3. Index 3, size 16, bold only gives the loaded face derived with style Font.BOLD at 16 points. Under the present lines, neither of these can be produced through this class at all.

The style mapping goes into a small private static helper, awtStyle(bBolder, bItalic). It starts from Font.PLAIN and ORs in Font.BOLD and Font.ITALIC as the flags ask. I write it as two independent ifs rather than copying the nested if/else shape of the Typeface method. That shape only exists because each branch starts from a different base value. The flat form is easier to check, and it yields the same four outcomes. The numeric values also line up with the Typeface side: PLAIN/NORMAL is 0, BOLD is 1, ITALIC is 2, and both together are 3. That makes it easy to state in a comment that the two methods agree. I place the helper right after the Typeface method so a reader sees the two mappings next to each other.

I leave the Typeface method itself alone apart from its inline comment. That comment already explains that bold plus italic gives style 3, Typeface.BOLD_ITALIC. I extend it to say that the AWT variant maps the same flags to Font.BOLD and Font.ITALIC. The class header comment also describes the file's job, so I add a sentence that the AWT font can be made bold and/or italic, to keep it accurate. The two-argument createAwtFont used to carry the comment about size and exception handling in its body. That body moves to the new overload, and the javadoc now states that the result is plain and points to the styled variant.

On edge cases, a style outside the four combinations is impossible, since it is built only from two booleans. The size is still passed to deriveFont as a float and to the Font constructor as an int, exactly as before. Any index other than 0, including negative ones, still goes to the asset path and fails with the same IllegalStateException if the file is missing. I am not changing that behaviour here. I also do not touch getPosition or getTextPosition. Their last-match lookup decides which index is passed in, and that is independent of styling.

One thing I cannot settle from this class alone is how faithfully the AWT implementation the SDK relies on renders a derived BOLD style for a TrueType file that has no bold variant. It is probably synthesised algorithmically, much as Typeface.create does on Android, but that has to be checked on a real screen. In any case, deriveFont(int, float) is the standard java.awt way to request it, so the class is doing the right thing either way.

No caller has to change. Helpers that want a styled font can switch to the four-argument form when they are ready, passing the same flags they use for the preview.

A test should pin down several things. The two-argument call at index 0 should return a font whose style is Font.PLAIN and whose size is the requested size. The four-argument call with both flags true should return style Font.BOLD | Font.ITALIC at the same size. A bundled face, index 1 for instance, should give getStyle() equal to Font.BOLD when only bBolder is set, and Font.ITALIC when only bItalic is set. A missing asset index should still raise IllegalStateException with the message "font types/<index>.ttf".

@@ -1,7 +1,8 @@
 /*
  * Maps style names from string-array resources to indexes and turns a font index into a typeface
  * loaded from the asset "types/<index>.ttf". Index 0 means the built-in monospace face. The held
- * Context supplies both resources and assets.
+ * Context supplies both resources and assets. The java.awt font for the SDK can be made bold and/or
+ * italic with the same flags as the Typeface variant.
  */
 package com.ralmezo.ledapp.util;
 
@@ -50,16 +51,31 @@
 
     /**
      * The face of createFont(typeValue) at the given size, as the java.awt font the SDK draws with.
+     * The font is plain; use the overload with bold and italic flags for a styled face.
      */
     public Font createAwtFont(int typeValue, int size) {
-        // The size becomes the float point size passed to deriveFont. The asset stream is closed
-        // by try-with-resources, and any load failure is rethrown as an IllegalStateException
-        // naming the asset path.
+        return createAwtFont(typeValue, size, false, false);
+    }
+
+    /**
+     * The face of createFont(typeValue, bBolder, bItalic) at the given size, as the java.awt font
+     * the SDK draws with.
+     * @param typeValue 字体
+     * @param size 字号
+     * @param bBolder 是否粗体
+     * @param bItalic 是否斜体
+     * @return
+     */
+    public Font createAwtFont(int typeValue, int size, boolean bBolder, boolean bItalic) {
+        // The size becomes the float point size passed to deriveFont together with the style. The
+        // asset stream is closed by try-with-resources, and any load failure is rethrown as an
+        // IllegalStateException naming the asset path.
+        int style = awtStyle(bBolder, bItalic);
         if (typeValue == 0) {
-            return new Font(Font.MONOSPACED, Font.PLAIN, size);
+            return new Font(Font.MONOSPACED, style, size);
         }
         try (InputStream in = context.getAssets().open("types/" + typeValue + ".ttf")) {
-            return Font.createFont(Font.TRUETYPE_FONT, in).deriveFont((float) size);
+            return Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(style, (float) size);
         } catch (Exception e) {
             throw new IllegalStateException("font types/" + typeValue + ".ttf", e);
         }
@@ -82,7 +98,8 @@
         }
 
         // Both branches reduce to NORMAL, BOLD, ITALIC or BOLD|ITALIC; bold and italic together
-        // give style 3, which is Typeface.BOLD_ITALIC.
+        // give style 3, which is Typeface.BOLD_ITALIC. createAwtFont maps the same flags to
+        // Font.BOLD and Font.ITALIC through awtStyle.
         int style;
         if (bBolder) {
             style = Typeface.BOLD;
@@ -96,6 +113,22 @@
         typeface = Typeface.create(typeface, style);
 
         return typeface;
+    }
+
+    /**
+     * java.awt style for the flags, mirroring the Typeface style chosen by
+     * createFont(int, boolean, boolean): PLAIN, BOLD, ITALIC or BOLD|ITALIC.
+     * @param bBolder 是否粗体
+     * @param bItalic 是否斜体
+     * @return
+     */
+    private static int awtStyle(boolean bBolder, boolean bItalic) {
+        int style = Font.PLAIN;
+        if (bBolder)
+            style |= Font.BOLD;
+        if (bItalic)
+            style |= Font.ITALIC;
+        return style;
     }
 
     /**
